A serialization mapping can hold an entry for the authInfo of a get_businessDetailExt request, but that entry has no effect: the token always goes out as a plain string under the standard name. Such an entry should decide how authInfo is written, so extensions can customise it. Requests without an entry must keep their present output.

When authInfo is present, serializeBody builds a SerializationMappingKey from the runtime class name and the default authInfo QName and asks the mapping whether it has that key. If it does, the code even fetches the SerializationMappingValue, but then never uses it: both branches make the identical StringSerializer call with urn:uddi-org:api and authInfo. Registering a mapping for authInfo is therefore accepted silently and does nothing, although the class comment describes a mapping that can hand the whole object to a mapped Serializer.

The value already carries what is needed, a Serializer and an element QName, so I take the namespace and local name from getElement() and call the mapped serializer with the same mapping. Using only the mapped name with StringSerializer would be smaller, but it would still ignore the serializer half of the entry. I also replace the containsKey and get pair with one get and a null test. A key stored with a null value then still falls to the default branch, which writes what it writes today, instead of failing on a null dereference.

Take authInfo "token1". With no entry, it is written as authInfo in urn:uddi-org:api before and after. With an entry for java.lang.String and that QName whose element is sessionToken in urn:example:ext, the present lines still write authInfo in urn:uddi-org:api; the new lines pass "token1" to the entry's serializer with urn:example:ext and sessionToken. An authInfo that Helper.isNull rejects still produces nothing.

The visible difference is limited to mappings that already hold a non-null authInfo entry, since those start to take effect. Get_businessDetailExt passes this serializer to Helper.serialize in all its forms, probably with the default mapping, so whether that mapping has such an entry still has to be checked. Tests should pin the output without an entry, with a renaming entry, and with a null value under the key. The comments claiming a fixed name and namespace also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Writes a Get_businessDetailExt object as one XML element whose generic value is an attribute and
- * whose authInfo and businessKey values are child elements in the urn:uddi-org:api namespace. The
+ * whose authInfo and businessKey values are child elements, in the urn:uddi-org:api namespace
+ * unless the serialization mapping names another element for them. The
  * framework calls the four-argument serialize, which picks a serialization mapping from the
  * current call context. It then either hands the whole object to a mapped Serializer or calls this
  * class's five-argument serialize. That method opens the element, writes the attribute through
@@ -146,12 +147,16 @@
 		// Property authInfo
 		//
 		String authInfo =  uddiObject.getAuthInfo();
-		// A present authInfo is written once as a string child, always under the default
-		// urn:uddi-org:api authInfo name, whether or not the mapping holds an entry for it.
+		// A present authInfo is written once. With no mapping entry it is a string child under the
+		// default urn:uddi-org:api authInfo name; with an entry, it goes to the mapped serializer
+		// under the mapped element name.
 		if (!org.ixretia.uddi.client.v1.util.Helper.isNull(authInfo)) {
-			if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api", "authInfo")))) {
-				org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api", "authInfo")));
-				org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
+			org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api", "authInfo")));
+			if (serializationMappingValue != null) {
+				org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
+				String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+				String localPart = serializationMappingValue.getElement().getLocalPart();
+				serializer.serialize(dataWriter, authInfo, namespaceURI, localPart, mapping);
 			}else {
 				org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
 			}
